The solo source arrives from the console as text such as LRPFL or AUX78 and is kept only as a number. The link between the two exists solely inside the field parser, so any code that wants to show the current source, or set it from a name, has to repeat the list by hand and keep it in step. Make that link available to other code in both directions, with the caller deciding what appears for a number that has no name. What the parser stores for each text, including unknown text, must not change.

Field 2 of the solo settings carries the source as text, and the parser turns it into a number with a string switch: LR is 1, LR+C is 2, and so on up to AUX78 at 6, with anything else falling to the default of 0. The result goes into sourceSelect, which is a Property of Integer. After that point the text is gone, and the only record of which number meant which name is the body of that switch, locked inside one case of the parser.

That is awkward for whoever reads the property. A label that should say LRAFL only gets a 4, and code that wants to set the source from a name has to know that AUX56 means 5. Both would need their own copy of the list, and nothing would tie such a copy to what the parser does. The class that defines the numbering should be the one to answer questions about it.

I could add a second switch going from number to name, but then the file itself would hold the list twice, which is the very problem I want to remove. A single ordered array, SOURCE_NAMES, is enough, because the numbers are consecutive and start at 1: a name's number is its position plus one. The parser and both lookups then read the same six strings, and a further source at the end of the range means one more entry. The order of the array now carries meaning, so its comment says so.

The lookups are sourceNumber and sourceName, both public and static, since the answer depends on the list and not on any particular mixer. I prefer this to a getter that reports the name of the current source, because the number can come from the property, from a change notification or from a list of choices, and one function serves all of them. It also leaves MonitorControls alone, as naming a solo source is specific to this class.

Zero needs a decision. The parser gives 0 to every text it does not recognise, so no single name belongs to it, and inventing one here would claim more than the code knows. sourceName therefore takes a fallback from the caller and returns it for any number outside 1 to 6, negative ones included. A display can pass a dash or whatever word suits it, and an out-of-range number cannot run off the array.

The parser has to keep behaving exactly as it does. With "LRPFL", the switch sets b to 3 and stores 3; the new lookup finds the name at position 2 and also yields 3. With "MONO", the switch takes its default and stores 0; the loop finds no match and returns 0. Matching stays exact and case-sensitive, so "lr" still gives 0. A null text fails with a NullPointerException in the switch, and calling equals on the argument keeps that, whereas a list's indexOf could quietly turn it into 0. The value is still stored with this object as origin, which the existing comment singles out, so I keep both the comment and the argument.

In the other direction, sourceName(6, "-") gives AUX78 and sourceName(0, "-") gives "-". Today there is no counterpart to compare with, as the name simply cannot be recovered from this class. Existing users should notice nothing: ControlSet builds the object from a mixer and a listener, and MeterBinder feeds the two gauges, and neither touches the source text.

A test should pin the six pairs by literal value, not by walking the array, so that an accidental reordering is caught. It should check that each name survives the trip to its number and back, that an unknown text gives 0, and that 0, 7 and a negative number all return the fallback. One case through itemParsed with index 2 would confirm that the parser really uses the same list. I also extend the class description by a sentence, so that the lookups can be found from the top of the file.

@@ -2,7 +2,8 @@
  * Builds the solo settings under /config/solo, including a delay group, and parses the device's
  * /config/solo fields back into them by field number. It listens only to exclusiveEnable and
  * passes each new value to the mixer's mapping as its enabled state. The MonitorControls getters
- * expose specific solo properties under the interface's names.
+ * expose specific solo properties under the interface's names. The names and numbers of the solo
+ * source can be looked up in either direction with sourceNumber and sourceName.
  */
 package lorviDex.controls;
 
@@ -19,6 +20,11 @@
 // Solo configuration state
 public final class SoloControls
 implements ChangeListener, ItemParser, MonitorControls {
+  // Names of the solo sources. The order matters: a name's number is its position plus one.
+  private static final String[] SOURCE_NAMES = {
+    "LR", "LR+C", "LRPFL", "LRAFL", "AUX56", "AUX78"
+  };
+
   private final MixerBase<?> owner;
 
   public final Property<Float> level;
@@ -98,31 +104,8 @@
         return;
       }
       case 2: {
-        byte b;
-        Property<Integer> m = this.sourceSelect;
-        // Unknown text maps to 0; for example LRPFL gives 3 and AUX78 gives 6.
-        switch (arg) { default:
-            b = 0;
-            break;
-          case "LR":
-            b = 1;
-            break;
-          case "LR+C":
-            b = 2;
-            break;
-          case "LRPFL":
-            b = 3;
-            break;
-          case "LRAFL":
-            b = 4;
-            break;
-          case "AUX56":
-            b = 5;
-            break;
-          case "AUX78":
-            b = 6; }
         // This field alone is stored with this object as origin; the others use null.
-        m.setValue(Integer.valueOf(b), this);
+        this.sourceSelect.setValue(Integer.valueOf(sourceNumber(arg)), this);
         return;
       }
       case 3: {
@@ -163,6 +146,24 @@
     }
   }
   
+  // Number of a solo source name. Unknown text maps to 0; for example LRPFL gives 3.
+  public static int sourceNumber(String name) {
+    for (int i = 0; i < SOURCE_NAMES.length; i++) {
+      if (name.equals(SOURCE_NAMES[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Name of a solo source number, or the fallback for 0 and any other number without a name.
+  public static String sourceName(int number, String fallback) {
+    if (number < 1 || number > SOURCE_NAMES.length) {
+      return fallback;
+    }
+    return SOURCE_NAMES[number - 1];
+  }
+
   public final Property<Boolean> getEnabled() {
     // The interface getters map, in order, to mono, level, dim, dim attenuation, source trim and
     // mute.
